Progress dialogs can only be built through a constructor that takes a Context and nothing else. An app whose dialog needs a theme, a style or any other argument, or which has only a no-argument constructor, gets a stack trace and a plain AndroidProgressDialog instead of the type it chose. Let an app say how a given dialog type is to be built, both when that type is the app-wide default and when a screen asks for it explicitly. Types for which the app says nothing must keep being built as they are today.

The class takes a dialog type and turns it into an instance. The only way it knows is reflection: it looks for a constructor whose single parameter is Context and calls newInstance(context). That suits dialogs which need nothing else, but a dialog type has no way to say that it needs more. The caller supplies a Class, and a Class cannot carry a theme, a colour or a message.

What happens to a type that does not fit is quiet. The constructor lookup throws NoSuchMethodException, the catch prints the stack trace, and the method goes on to the AndroidProgressDialog fallback. The app still shows a dialog, only not the one it chose, so the mistake is easy to overlook. The comment in that catch already describes this outcome for a class with only a no-arg constructor, so it is a known limit and not an accident.

I want the app to be able to hand over the construction step itself. A small Factory interface with one create(Context) method is enough, since anything else the dialog needs can be held by the factory. I key factories by dialog class because callers already speak in classes: the app-wide setup passes one to init, and the screen helper passes one to get. With that key neither of them has to change, and a registered factory takes effect wherever the type is already named.

The other route is to try more constructor shapes by reflection, a no-arg one first and perhaps (Context, int) after it. I reject it because the class would have to guess which values to pass, and each new shape would need another guess. Overloading init with a factory is also tempting, but it would serve only the default and not an explicitly requested type, and a literal null argument would become ambiguous. A separate register method avoids both problems.

Take a dialog class ThemedDialog whose only constructor is (Context, int). Today get(context, ThemedDialog.class) finds no matching constructor, prints the trace and ends with an AndroidProgressDialog. With a factory registered that returns new ThemedDialog(context, 3), the same call returns that ThemedDialog and reflection is never reached. If ThemedDialog is instead the default and the explicit class is null, the lookup uses defaultProgressDialog as its key and gives the same result. Without a registered factory the lookup yields null and the reflective path runs just as it does now.

A few edges need a decision. The match is on the exact class, so a factory for a parent type does not build its subclasses; doing so would return an object that is not of the requested type. The generic signature of register ties the factory's result to the class for the same reason. A factory that returns null leads to the plain AndroidProgressDialog, so get still hands back a dialog. An exception thrown inside a factory is not caught: it comes from the app's own code, and hiding it would bring back the quiet failure I am trying to remove.

Registration runs DialogUtils.checkSweetDialog on the class, as init does, so the check is made once, up front, and the factory path in get does not repeat it. Since the factory is looked up when a dialog is requested, register and init can be called in either order. I use a ConcurrentHashMap because the state is static and I cannot rule out registration on another thread. The header comment and the comment in the catch both speak as if reflection were the only way, so they have to be corrected too.

Tests should pin down that a registered factory is used for an explicit class and for the default, that an explicit class without a factory is not built by the default's factory, and that a null result gives AndroidProgressDialog. They should also cover that a second registration for the same class replaces the first, that a null class or factory is rejected with IllegalArgumentException, and that an unregistered type with a (Context) constructor is still built by reflection.

@@ -1,8 +1,9 @@
 /*
- * Picks a progress dialog implementation and builds it by reflection through its (Context)
- * constructor. An explicit class passed to get wins over the app-wide default stored by init; with
- * neither, or on any reflection failure, a plain AndroidProgressDialog is returned. init must run
- * before get(context) for the default to apply.
+ * Picks a progress dialog implementation and builds it with the factory registered for its class,
+ * or, when there is none, by reflection through its (Context) constructor. An explicit class passed
+ * to get wins over the app-wide default stored by init; with neither, on any reflection failure, or
+ * when a factory returns null, a plain AndroidProgressDialog is returned. init must run before
+ * get(context) for the default to apply.
  */
 package com.ixlevia.dialog.progress;
 
@@ -12,8 +13,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WmsProgressDialog {
+
+    /**
+     * Builds dialogs of one type, for types that need more than a (Context) constructor.
+     * Returning null gives the caller a plain {@link AndroidProgressDialog}.
+     */
+    public interface Factory<T extends IProgressDialog> {
+        T create(Context context);
+    }
+
+    private static final Map<Class<? extends IProgressDialog>, Factory<? extends IProgressDialog>> factories =
+            new ConcurrentHashMap<>();
 
     /**
      * Static, app-wide choice shared by all callers; null until init is called.
@@ -42,6 +56,12 @@
     public static IProgressDialog get(Context context, Class<? extends IProgressDialog> clazz) {
         if (context == null) throw new IllegalArgumentException("context can not be null");
         if (defaultProgressDialog != null || clazz != null) {
+            Class<? extends IProgressDialog> type = clazz != null ? clazz : defaultProgressDialog;
+            Factory<? extends IProgressDialog> factory = factories.get(type);
+            if (factory != null) {
+                IProgressDialog dialog = factory.create(context);
+                return dialog != null ? dialog : new AndroidProgressDialog(context);
+            }
             try {
                 Class[] types = {Context.class};
                 Constructor constructor;
@@ -58,8 +78,8 @@
                 constructor.setAccessible(true);
                 return (IProgressDialog) constructor.newInstance(context);
             } catch (NoSuchMethodException e) {
-                // A class without a (Context) constructor, such as one with only a no-arg
-                // constructor, lands here and the method falls through to the
+                // A class with neither a factory nor a (Context) constructor, such as one with
+                // only a no-arg constructor, lands here and the method falls through to the
                 // AndroidProgressDialog fallback.
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -73,6 +93,18 @@
         return new AndroidProgressDialog(context);
     }
 
+    /**
+     * Makes {@link #get(Context, Class)} build dialogs of exactly this class with the factory
+     * instead of by reflection, also when the class is the default. A later call for the same
+     * class replaces the earlier factory.
+     */
+    public static <T extends IProgressDialog> void register(Class<T> clazz, Factory<? extends T> factory) {
+        if (clazz == null || factory == null)
+            throw new IllegalArgumentException("clazz and factory can not be null");
+        DialogUtils.checkSweetDialog(clazz);
+        factories.put(clazz, factory);
+    }
+
     public static void init(Class<? extends IProgressDialog> clazz) {
         if (clazz == null)
             throw new IllegalArgumentException("defaultProgressDialog can not be null");
